A suggestion row always uses the two colours of its theme: one for the highlighted part of the suggestion and the idle shortcut button, the other for the pressed button. A screen that shows these rows on a different background cannot restyle a row that is already filled. Writing new values into the colour fields leaves the highlight on screen as it was.

Let the owner of a row give it its own pair of colours at any time after inflation, with the current highlight and the button following immediately, and let it return to the theme's colours. Rows nobody restyles must look and behave as today.

The row reads normalColor and pressedColor from the theme once, while it is being inflated, and nothing afterwards offers a way to replace them properly. Both fields are public, so an owner can assign to them, but an assignment is only a stored number. The highlight is drawn at the moment setHighlightString runs, with whatever normalColor holds then, and no later step looks at the field again on behalf of the text.

The deeper cause is that the row forgets what it highlighted. It keeps the raw suggestion in text, but the highlight string goes straight to HighlightUtils and is gone. Even a row that knew its colours had changed could not redraw itself, because it would know the suggestion and not which part of it to emphasise. So the first thing I need is to remember that string next to the text it belongs to.

An example makes this concrete. Take a row with setText("Coffee House"), setHighlightString("Coffee") and a theme whose normal colour is 0xFFFFFFFF. If the owner now assigns 0xFF202020 to normalColor, the field changes and "Coffee" stays white, which may be unreadable on a pale background. With setColors(0xFF202020, 0xFF808080), the fields change, the button is tinted 0xFF202020, the templated text is set again and "Coffee" is highlighted in 0xFF202020, all within that one call.

I could leave this to the owner: assign the fields, then call setText and setHighlightString again. That works for the text, but it makes every owner keep the highlight string and know the right order, and the button still needs separate handling. Making the fields private and forcing everyone through a setter would be tidier, yet they are public today and something else may read them, so they stay as they are and setColors becomes the way to change them with a visible effect.

Redrawing should start from clean text. I don't want to rely on how HighlightUtils treats a view that already carries a highlight in another colour, so the redraw first puts the plain templated string back into the view and only then highlights. The template call is needed both there and in setText, so it moves into a small helper and both paths produce the same string from the same resource.

Remembering the highlight brings one risk: stale state. The list adapter reuses a row through convertView, calling setText and then setHighlightString on it. If the row held on to "Coffee" after receiving the text "Coffee Corner", a colour change between those two calls would bring back a highlight nobody asked for on the new text. Today a fresh setText shows plain text with no highlight, so setText also clears the remembered string. The adapter's sequence then gives what it gives now, because setText itself never redraws a highlight.

A null highlight needs a decision too. What setHighlightString does with null today is simply to pass it on, and that call stays exactly as it is. On a redraw, though, null also means that no highlight was set since the last text, so the redraw skips the highlight in that case and leaves the plain string. An empty highlight string is not null, so it is passed on again just as it was the first time.

The button takes its idle colour directly in setColors. As the header comment describes it, the tint changes on touch down and touch up, so without this step the button would keep its old look until somebody touched it, while the text beside it had already changed. If the colours change while a finger is on the button, it shows the new idle colour for the rest of that press. That seems harmless to me and not worth tracking the press state for. The click listener which the destination view sets on shortcutButton is unaffected, since only the colour filter is touched.

Going back to the theme deserves its own call, because the owner should not need to know which theme attributes the row uses. useThemeColors reads colorTextInverse and colorTextSubtitle again through the same helper that inflation uses, so the two cannot drift apart. It clears the button's filter rather than tinting it with the theme colour, because the row's inflation code sets no filter while it looks up the colours, and a row returned to its theme should match a newly inflated one. The text is redrawn in the same way as for setColors.

Chosen colours deliberately outlive setText. They describe where the row is shown and not which suggestion it holds, and an owner restyling a list would be surprised if they vanished with each new suggestion. The consequence is that an owner mixing styled and unstyled rows in one recycled list must call useThemeColors on the latter, so I say so in the method's comment. The header comment also has to mention the new calls, because they need the child views and therefore work only after inflation, like the existing setters.

Tests should pin down the example above: after setColors, the span over "Coffee" carries the new colour, the old colour is gone and the text is still the templated string. Further cases are setColors before any highlight, which must leave plain text; setText after a highlight followed by setColors, which must not revive the old highlight; and useThemeColors, which must restore both field values and remove the button's filter. A row that never sees either new call should keep its theme colours and highlight as before.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one search suggestion, wrapped in a string template, next to a shortcut
- * button. The child views and theme colours are looked up in onFinishInflate, so setText and
- * setHighlightString work only after inflation. The button's tint switches to a pressed colour on
- * touch down and back to the normal colour on touch up. In the layout editor, sample text is
- * shown.
+ * button. The child views and theme colours are looked up in onFinishInflate, so setText,
+ * setHighlightString, setColors and useThemeColors work only after inflation. The button's tint
+ * switches to a pressed colour on touch down and back to the normal colour on touch up. Both
+ * colours come from the theme unless setColors replaces them. In the layout editor, sample text
+ * is shown.
  */
 package com.here.routeplanner.planner.incar;
 
@@ -23,7 +24,8 @@
 //-------------------------------------------------------------------------------------------------
 /**
  * Suggestion list item view which consists of the suggestion text and an adjacent shortcut
- * button.
+ * button. The highlighted part of the text and the button share a pair of colours, which come
+ * from the theme or from the owner of the row.
  */
 public class InCarSearchSuggestionListItem extends RelativeLayout
 {
@@ -34,6 +36,10 @@
     public int normalColor;
     public int pressedColor;
 
+    // The string highlighted in the current text, or null when nothing has been highlighted
+    // since the text was set.
+    private String highlightString;
+
     public InCarSearchSuggestionListItem(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -42,6 +48,36 @@
     public InCarSearchSuggestionListItem(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the theme colours of this row and redraws the current highlight and the shortcut
+     * button with them. The colours stay in use when the text changes, so a row that is reused
+     * for another purpose has to be reset with {@link #useThemeColors()}.
+     *
+     * @param normalColor colour of the highlighted text and of the button when it is not pressed
+     * @param pressedColor colour of the button while it is pressed
+     */
+    public void setColors(final int normalColor, final int pressedColor)
+    {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+
+        // Without this the button would keep its old tint until the next touch.
+        shortcutButton.setColorFilter(normalColor);
+        redrawText();
+    }
+
+    /**
+     * Returns this row to the colours of its theme, undoing {@link #setColors(int, int)}.
+     */
+    public void useThemeColors()
+    {
+        loadThemeColors();
+
+        // A newly inflated row has no tint on its button either.
+        shortcutButton.clearColorFilter();
+        redrawText();
     }
 
     public void showSampleText()
@@ -64,8 +100,7 @@
 
         // Both colours are read before the touch listener and the highlight use them; before this
         // point they are 0.
-        normalColor = ThemeUtils.getColor(getContext(), R.attr.colorTextInverse);
-        pressedColor = ThemeUtils.getColor(getContext(), R.attr.colorTextSubtitle);
+        loadThemeColors();
 
         shortcutButton = (ImageView) findViewById(R.id.shortcutButton);
         // Every branch returns false, so the touch is never consumed and the button's normal click
@@ -93,7 +128,9 @@
 
     public void setHighlightString(final String highlightString)
     {
-        // The highlight uses normalColor, which is set in onFinishInflate.
+        // Kept so that the same highlight can be drawn again when the colours change.
+        this.highlightString = highlightString;
+        // The highlight uses normalColor, which is set in onFinishInflate or by setColors.
         HighlightUtils.highlightString(suggestionTextView, highlightString, normalColor);
     }
 
@@ -101,7 +138,29 @@
     {
         // The raw text is kept in the field, while the view shows it wrapped in the template.
         this.text = text;
+        // New text starts without a highlight, so a reused row must forget the previous one.
+        highlightString = null;
+        showText();
+    }
+
+    private void loadThemeColors()
+    {
+        normalColor = ThemeUtils.getColor(getContext(), R.attr.colorTextInverse);
+        pressedColor = ThemeUtils.getColor(getContext(), R.attr.colorTextSubtitle);
+    }
+
+    private void showText()
+    {
         suggestionTextView.setText(
-                getResources().getString(R.string.rp_search_suggestion_template, this.text));
+                getResources().getString(R.string.rp_search_suggestion_template, text));
+    }
+
+    private void redrawText()
+    {
+        // Setting the plain text again drops the highlight in the old colour.
+        showText();
+        if (highlightString != null) {
+            HighlightUtils.highlightString(suggestionTextView, highlightString, normalColor);
+        }
     }
 }
